The incoming-command router keeps the notification keywords in two places that must agree. `isTongZhi` has one list. The nested if/else chain in `doMessage` has another, and that chain also scatters each kind's text, title, notification ID and follow-up actions: refresh the main page, sound the help alarm, broadcast the new message. The reply keywords in `isBack` are spelled out as five near-identical lines, and `isBack` is re-run three times per reply.

Each notification kind and each reply kind should be described once, in the order it is matched. Adding or adjusting a kind should then be one change. Texts, IDs, match order and broadcasts must stay exactly as they are.

Today `doMessage` decides what a notification command does through a chain of `contains` tests nested about seven levels deep. The first level separates the sender being this phone and the WAITBIND case from everything else. Inside the else come DELBIND, BINDSUCCESS, MESSAGE, CHAT_POS or CHECK_POS, and HELP, in that order. Each branch builds its own text by concatenating "手机号:" with the sender and a suffix, picks a title and a notification ID, and calls `showNotification`. Some branches then set `MainMap.needRefresh`. The HELP branch also stops and restarts the vibrator and the ringtone. After the chain, every branch except WAITBIND sends the `COM_ZENTEMEX_NEW_MESSAGE` broadcast. That exception exists only because WAITBIND sits in a different arm of the outer if.

`isTongZhi` separately lists the same seven keywords in a different order, and `doMessage` relies on it as a gate. Once it returns true, the chain below is assumed to match something. Nothing enforces that. A keyword added to `isTongZhi` but forgotten in the chain would silently produce the broadcast with no notification. The reverse would make the new branch unreachable.

The reply side has the same shape on a smaller scale. `isBack` is five copies of `type.contains(X)||type.equals(X)` followed by `return X`. The `equals` half adds nothing, since any string that equals X also contains it. In the reply branch, `doMessage` calls `isBack(messageType)` three times: once for the gate, once to compare with REFRESH_BACK, and once for the "type" extra of the intent that opens AlertActivity.

My plan is to describe each kind once, as data, in match order. For replies this is an ordered array of the five reply keywords. `isBack` loops over it and returns the first one the type contains, or "" when none does. For notifications it is an ordered array of small descriptor objects. Each descriptor carries:
- one or more keywords (CHAT_POS and CHECK_POS share one entry, as they share one branch today)
- the title
- a format string for the text
- the notification ID
- three flags: whether the main page must refresh, whether the help alarm runs, and whether the new-message broadcast goes out

One lookup over that array serves both questions. `isTongZhi` becomes "is there an entry" and `doMessage` asks "which entry". The two can no longer disagree.

The order of the descriptor array must reproduce today's precedence exactly. WAITBIND is tested first in the outer arm, so it goes first. DELBIND, BINDSUCCESS, MESSAGE, the position pair and HELP follow in the chain's order. A type that contains several keywords still resolves to the same one. The reply array keeps REFRESH_BACK, BaiduGPSPOS_BACK, BaiduPOS_BACK, GaodePOS_BACK, GooglePOS_BACK in the order the present `if`s use.

For the text I use `String.format` with the sender as argument 1 and the message content as argument 2. The formats are the old concatenations with the sender replaced by %1$s. The MESSAGE entry becomes "手机号:%1$s\t%2$s" and the others ignore the second argument, which `String.format` allows. Because the sender and content are passed as arguments, a `%` in user content is not parsed as a format specifier. None of the fixed texts contains a `%` of its own.

For example, take a type containing only the DELBIND keyword, sent from 13800000000. Today it yields the text "手机号:13800000000已经删除了和您的家人绑定", title "删除家人", notification ID 0, `MainMap.needRefresh` true, and the broadcast with fromPhoneNum 13800000000. With the descriptor (refresh true, alarm false, announce true) it yields exactly the same.

A MESSAGE command from the same number with content "50% done" gives "手机号:13800000000\t50% done" under ID 1 both before and after. There is no refresh, but the broadcast goes out. WAITBIND is the one entry with announce false, which keeps today's missing broadcast for it.

The help alarm block can stay where it is. Under the new structure it sits inside `if(notice.alarm)` at the same depth it sits inside the HELP branch now. The vibrator, the player release, `vibrate(5000)` and `MediaPlayer.create` with looping off are therefore untouched. They still write to the public static `vibrator` and `mMediaPlayer`, which MessageActivity cancels and stops when it opens. Notification IDs 0, 1 and 2 are still the public constants that MainMap and MessageActivity cancel, so those callers keep working unchanged.

The order of side effects inside one command also stays the same: `showNotification` first, then the refresh flag, then the alarm, then the broadcast. In the HELP case the notification is therefore posted before vibration starts, as today.

I considered keeping the chain and only deleting the duplicate list in `isTongZhi` by letting the chain report whether it matched. That would leave text, ID and follow-up spread over the branches, and the WAITBIND broadcast exception would still come from branch layout rather than from a stated property. I also considered an enum, but the entries refer to another class's static keyword fields and need a varargs-like keyword list. A private static nested class with a constructor is plainer and fits the file's style. The descriptor type and the arrays stay private, so nothing outside the class can depend on them.

In the reply branch I store `isBack(messageType)` once in a local `backType` and reuse it for the gate, the REFRESH_BACK comparison and the "type" extra. The values are identical, since `isBack` is a pure function of the type.

The gate condition is unchanged. When `DemoApplication.getInstance()` returns null, a reply type still falls through to `isTongZhi`. That was true before, and `isTongZhi` answers the same question it answered then.

Some edge cases carry over unchanged:
- A null `messageType` cannot occur, because `getString` throws before it could.
- A type that matches neither table still does nothing.
- A self-sent notification still logs and stops before the lookup.
- The `myPhoneNum.equals(fromPhoneNum)` test is still the first thing in that branch, so a missing cached number throws in the same place as now and is caught in `onReceive`.

Inside the else arm the lookup cannot return null, because that arm is reached only after `isTongZhi` returned true for the same type.

Several comments describe the old shape and need mending:
- the header, which now mentions the ordered tables
- the comment in `isBack` about matching order
- the comment in `isTongZhi`
- the comment above the old chain, which spoke of branches and of WAITBIND skipping the broadcast, and now describes how the first matching entry decides everything
- the "Help uses its own ID" remark, which moves next to the HELP entry

A test should pin down the precedence. A type containing both DELBIND and MESSAGE must still be treated as DELBIND, and one containing WAITBIND and HELP must still produce the waiting text with no broadcast and no alarm. It should check each entry's exact text, title and ID against the old concatenations. For `isBack`, a type that merely contains REFRESH_BACK inside longer text must still return REFRESH_BACK, and an unmatched type must return an empty string.

@@ -5,6 +5,7 @@
  * drops commands not addressed to this phone or already handled, then routes them by messageType:
  * reply types found by isBack mark the sender online and may open AlertActivity, and notification
  * types found by isTongZhi post a notification through showNotification and broadcast the sender.
+ * Both lookups walk ordered keyword tables, BACK_TYPES and NOTICES, where the first hit wins.
  * The static MediaPlayer, Vibrator and errorNum are shared by every broadcast in the process.
  */
 package com.melvirex;
@@ -52,25 +53,90 @@
 	public static int errorNum =0 ;
 	
 	/**
+	 * 后台处理的返回类型，按匹配先后排列；isBack 取第一个被包含的
+	 */
+	private static final String[] BACK_TYPES = {
+		SendPushService.REFRESH_BACK,
+		SendPushService.BaiduGPSPOS_BACK,
+		SendPushService.BaiduPOS_BACK,
+		SendPushService.GaodePOS_BACK,
+		SendPushService.GooglePOS_BACK
+	};
+	
+	/**
+	 * 一种通知：关键字、标题、正文格式、通知ID，以及显示之后要做的事
+	 */
+	private static final class Notice
+	{
+		final String[] keywords;
+		final String title;
+		// %1$s is the sender's phone number and %2$s the message content.
+		final String textFormat;
+		final int notificationId;
+		// Sets MainMap.needRefresh after the notification is shown.
+		final boolean refreshMain;
+		// Runs the help vibration and ringtone.
+		final boolean alarm;
+		// Sends COM_ZENTEMEX_NEW_MESSAGE with the sender's number.
+		final boolean announce;
+		
+		Notice(String[] keywords, String title, String textFormat, int notificationId,
+				boolean refreshMain, boolean alarm, boolean announce)
+		{
+			this.keywords = keywords;
+			this.title = title;
+			this.textFormat = textFormat;
+			this.notificationId = notificationId;
+			this.refreshMain = refreshMain;
+			this.alarm = alarm;
+			this.announce = announce;
+		}
+		
+		boolean matches(String type)
+		{
+			for(String keyword : keywords)
+			{
+				if(type.contains(keyword))
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * 通知类型，按匹配先后排列；类型包含关键字的第一项决定怎样显示
+	 */
+	private static final Notice[] NOTICES = {
+		new Notice(new String[]{SendPushService.WAITBIND}, "等待验证",
+				"手机号:%1$s给您发来验证请求，希望添加您为家人", notification_ID_MainActivity, true, false, false),
+		new Notice(new String[]{SendPushService.DELBIND}, "删除家人",
+				"手机号:%1$s已经删除了和您的家人绑定", notification_ID_MainActivity, true, false, true),
+		new Notice(new String[]{SendPushService.BINDSUCCESS}, "验证通过",
+				"手机号:%1$s已经通过了验证，绑定成家人成功", notification_ID_MainActivity, true, false, true),
+		new Notice(new String[]{SendPushService.MESSAGE}, "信息",
+				"手机号:%1$s\t%2$s", notification_ID_MymessageActivity, false, false, true),
+		new Notice(new String[]{SendPushService.CHAT_POS, SendPushService.CHECK_POS}, "位置信息",
+				"手机号:%1$s发来的位置消息，请注意查收。", notification_ID_MymessageActivity, false, false, true),
+		// Help uses its own ID, so a later chat or position notification does not replace it.
+		new Notice(new String[]{SendPushService.HELP}, "求救信息",
+				"手机号:%1$s发来的求救消息，请尽快确认对方情况", notification_ID_HELP, false, true, true)
+	};
+	
+	/**
 	 * 是不是后台处理的
 	 * @param type
 	 * @return
 	 */
 	public static String isBack(String type)
 	{
-		// Matching is by substring in this order and the first hit wins, so a type with extra text
-		// around REFRESHBACK still maps to REFRESH_BACK; no match returns an empty string, which
-		// doMessage treats as not a reply.
-		if(type.contains(SendPushService.REFRESH_BACK)||type.equals(SendPushService.REFRESH_BACK))
-			return SendPushService.REFRESH_BACK;
-		if(type.contains(SendPushService.BaiduGPSPOS_BACK)||type.equals(SendPushService.BaiduGPSPOS_BACK))
-			return SendPushService.BaiduGPSPOS_BACK;
-		if(type.contains(SendPushService.BaiduPOS_BACK)||type.equals(SendPushService.BaiduPOS_BACK))
-			return SendPushService.BaiduPOS_BACK;
-		if(type.contains(SendPushService.GaodePOS_BACK)||type.equals(SendPushService.GaodePOS_BACK))
-			return SendPushService.GaodePOS_BACK;
-		if(type.contains(SendPushService.GooglePOS_BACK)||type.equals(SendPushService.GooglePOS_BACK))
-			return SendPushService.GooglePOS_BACK;
+		// Matching is by substring in the order of BACK_TYPES and the first hit wins, so a type
+		// with extra text around a reply keyword still maps to that keyword; no match returns an
+		// empty string, which doMessage treats as not a reply.
+		for(String backType : BACK_TYPES)
+		{
+			if(type.contains(backType))
+				return backType;
+		}
 		return "";
 	}
 
@@ -178,8 +244,10 @@
 					// messageId is skipped even if the handling below throws.
 					CacheManager.setMessageHasDided(context, messageId);
 					DemoApplication mApplication = DemoApplication.getInstance();
+					// The reply table is walked once and its hit reused below.
+					String backType = isBack(messageType);
 					//如果是后台处理的指令
-					if(!Utils.isNULL(isBack(messageType))&&mApplication!=null)
+					if(!Utils.isNULL(backType)&&mApplication!=null)
 					{
 						// Reply types act only when the sender is a user known to the application;
 						// an unknown sender is ignored.
@@ -193,11 +261,11 @@
 							// receiver's context has no task.
 							Intent intent = new Intent("com.zentemex.family.UPDATE_Show_ACTION_Pos");
 							context.sendBroadcast(intent);
-							if(!isBack(messageType).equals(SendPushService.REFRESH_BACK))//如果不是刷新返回
+							if(!backType.equals(SendPushService.REFRESH_BACK))//如果不是刷新返回
 							{
 								Intent intent2 = new Intent("com.baiud.pushdemo.action.MESSAGE");
 								intent2.putExtra("phoneNum", userPO.phoneNum);
-								intent2.putExtra("type", isBack(messageType));
+								intent2.putExtra("type", backType);
 								intent2.setClass(context, AlertActivity.class);
 								intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
 								context.startActivity(intent2);
@@ -211,55 +279,22 @@
 						if(myPhoneNum.equals(fromPhoneNum))
 						{
 							Log.e("我发自己的通知不执行", reciveMessage);
-						}else if (messageType.contains(SendPushService.WAITBIND))
-						{
-							String showString = "手机号:"+fromPhoneNum+"给您发来验证请求，希望添加您为家人";
-							String showTitle ="等待验证";
-							showNotification(context,showString,showTitle,notification_ID_MainActivity,fromPhoneNum);
-							//通知主页面开始刷新数据
-							MainMap.needRefresh = true;
 						}else
 						{
-							// Branches test with contains in this order, so a type holding several
-							// keywords takes the first that matches; only the
-							// waiting-for-verification branch above skips the new-message
-							// broadcast at the end.
-							if(messageType.contains(SendPushService.DELBIND))
+							// The first entry of NOTICES whose keyword the type contains decides the
+							// text, title and notification ID, whether the main page refreshes,
+							// whether the help alarm sounds and whether the new-message broadcast
+							// goes out; isTongZhi has already found such an entry.
+							Notice notice = findNotice(messageType);
+							String showString = String.format(notice.textFormat, fromPhoneNum, messageContent);
+							showNotification(context,showString,notice.title,notice.notificationId,fromPhoneNum);
+							if(notice.refreshMain)
 							{
-								String showString = "手机号:"+fromPhoneNum+"已经删除了和您的家人绑定";
-								String showTitle ="删除家人";
-								showNotification(context,showString,showTitle,notification_ID_MainActivity,fromPhoneNum);
 								//通知主页面开始刷新数据
 								MainMap.needRefresh = true;
 							}
-							else if(messageType.contains(SendPushService.BINDSUCCESS))//绑定成功
+							if(notice.alarm)//求救信息
 							{
-								String showString = "手机号:"+fromPhoneNum+"已经通过了验证，绑定成家人成功";
-								String showTitle ="验证通过";
-								showNotification(context,showString,showTitle,notification_ID_MainActivity,fromPhoneNum);
-								//通知主页面开始刷新数据
-								MainMap.needRefresh = true;
-							}
-							else if(messageType.contains(SendPushService.MESSAGE))//新的信息
-							{
-								
-								String showTitle ="信息";
-								String showString = "手机号:"+fromPhoneNum+"\t"+messageContent;
-								showNotification(context,showString,showTitle,notification_ID_MymessageActivity,fromPhoneNum);
-							}
-							else if(messageType.contains(SendPushService.CHAT_POS)||messageType.contains(SendPushService.CHECK_POS))//收到位置信息
-							{
-								String showString = "手机号:"+fromPhoneNum+"发来的位置消息，请注意查收。";
-								String showTitle ="位置信息";
-								showNotification(context,showString,showTitle,notification_ID_MymessageActivity,fromPhoneNum);
-							}
-							else if(messageType.contains(SendPushService.HELP))//求救信息
-							{
-								String showString = "手机号:"+fromPhoneNum+"发来的求救消息，请尽快确认对方情况";
-								String showTitle ="求救信息";
-								// Help uses its own ID, so a later chat or position notification
-								// does not replace it.
-								showNotification(context,showString,showTitle,notification_ID_HELP,fromPhoneNum);
 								
 								//执行震动和声音
 								//先关闭一次
@@ -292,11 +327,14 @@
 								}
 							}
 							//通知完成
-							Intent newMessageIntent = new Intent (COM_ZENTEMEX_NEW_MESSAGE);
-							// Listeners for COM_ZENTEMEX_NEW_MESSAGE get the sender's number to
-							// update their views.
-							newMessageIntent.putExtra("fromPhoneNum", fromPhoneNum);
-							context.sendBroadcast(newMessageIntent);//我获得了一条新信息
+							if(notice.announce)
+							{
+								Intent newMessageIntent = new Intent (COM_ZENTEMEX_NEW_MESSAGE);
+								// Listeners for COM_ZENTEMEX_NEW_MESSAGE get the sender's number to
+								// update their views.
+								newMessageIntent.putExtra("fromPhoneNum", fromPhoneNum);
+								context.sendBroadcast(newMessageIntent);//我获得了一条新信息
+							}
 						}
 					}
 				}
@@ -315,17 +353,24 @@
 	 */
 	public static boolean isTongZhi(String type)
 	{
-		// True if the type contains any notification keyword; doMessage checks reply types first,
+		// True if the type contains any keyword of NOTICES; doMessage checks reply types first,
 		// so this only sees types isBack did not match.
-		if (type.contains(SendPushService.WAITBIND)
-				||type.contains(SendPushService.DELBIND)
-				||type.contains(SendPushService.BINDSUCCESS)
-				||type.contains(SendPushService.MESSAGE)
-				||type.contains(SendPushService.HELP)
-				||type.contains(SendPushService.CHAT_POS)
-				||type.contains(SendPushService.CHECK_POS))
-			return true;
-		return false;
+		return findNotice(type) != null;
+	}
+	
+	/**
+	 * 找到类型对应的通知，没有则返回 null
+	 * @param type
+	 * @return
+	 */
+	private static Notice findNotice(String type)
+	{
+		for(Notice notice : NOTICES)
+		{
+			if(notice.matches(type))
+				return notice;
+		}
+		return null;
 	}
 	
 	//显示通知
